A BigDecimalRange can be built as a degenerate empty range, such as lower 0 exclusive and upper 0 exclusive, but callers have no way to ask whether a range holds any value at all. They would have to probe values with contains and guess. There is also no way to combine two ranges. A handle that narrows an existing range, for example, must rebuild the bounds by hand and risks an InvalidNumericRangeException when the ranges do not meet. The range should report whether it is empty, and it should produce the overlap of two ranges, or say clearly that there is none.

The constructor checks a bound pair only when the two values differ. Equal values pass without further checks, and the comment says so: (0 exclusive, 0 exclusive) "is accepted as an empty range." So the class can represent emptiness on purpose, but it gives no way to observe it. contains returns false for every input on such a range, and checkValue returns -1 for the bound value, because the lower bound is tested first. A caller cannot tell an empty range from one that simply excludes the value it tried. That is the first gap I want to close.

The second gap is combining ranges. The class exists to describe allowed values, and a natural next question is which values two ranges allow together. A caller that builds the overlap itself has to pick the tighter lower bound and the tighter upper bound. If the ranges are disjoint, those bounds come out the wrong way round, and the constructor throws InvalidNumericRangeException. The overlap belongs next to the bound logic, in the same class.

For emptiness I rely on the constructor's guarantee. A range with a missing bound is never empty. If both bounds exist and their values differ, the constructor has already checked that lower lies below upper, and a BigDecimal interval with distinct ends always holds values between them, whatever the bound types. Only the equal-value case is left. There the range holds at most that one value, so the range is empty exactly when contains rejects it. I use compareTo rather than equals for the value test, as the constructor does, so 1.0 and 1.00 count as the same point. Reusing contains keeps the inclusive or exclusive logic in one place, inside the bound's own isLowerBoundFor and isUpperBoundFor.

For the overlap I need to know whether a bound is inclusive. I do not want to depend on any accessor of BigDecimalBound beyond getValue, isLowerBoundFor and isUpperBoundFor, because those are the only ones this class already uses. A lower bound is inclusive exactly when it accepts its own value, since value 0 with an exclusive lower bound is rejected. The checkValue comment says as much for the (0 exclusive, 0 exclusive) case. An upper bound works the same way with isUpperBoundFor. This keeps the new code tied to behaviour the class already trusts.

To choose the stricter of two lower bounds: a null bound means no limit, so the other one wins. Otherwise the larger value wins. On equal values the exclusive bound wins, because it rejects that one extra point. The upper side mirrors this with the smaller value. I keep these as two small private static helpers, placed with the other static code after parse, so the public method reads as "take the tighter ends, then check what is left."

After picking both ends, the overlap may be disjoint. If the lower value exceeds the upper value, constructing the range would throw InvalidNumericRangeException. That exception means "you passed an invalid pair", which is wrong for a caller who only asked whether two valid ranges meet. So I compare the values first and return null before constructing anything. If the values are equal, the constructor accepts the pair, but the result may be the degenerate empty range. I then ask the new range isEmpty and return null in that case as well.

The contract is simple: intersection returns null exactly when no value lies in both ranges. Otherwise it returns a range holding precisely the shared values. I considered returning an empty BigDecimalRange instead of null. But disjoint ranges with different values have no natural empty representative, since the constructor only accepts equal values for emptiness. Inventing a point such as zero would be arbitrary, so null is the honest answer.

Some worked values. Under the current code, a range of 0 exclusive to 0 exclusive answers contains(0) with false and checkValue(0) with -1, and nothing else tells you it is empty. With the new method, isEmpty returns true for it and false for 0 inclusive to 0 inclusive, because contains(0) is true there. For the overlap, 5 inclusive to 10 exclusive with 7 exclusive to 20 inclusive gives 7 exclusive to 10 exclusive. Lower 7 beats 5 on value, and upper 10 beats 20 on value. Also, 0 inclusive to 1 exclusive with 1 inclusive to 2 inclusive picks lower 1 inclusive and upper 1 exclusive. The values are equal, the constructor accepts the pair, contains(1) is false, and the call returns null. The constants give a neat case too: POSITIVE with NON_POSITIVE yields lower 0 exclusive and upper 0 inclusive, which is empty, so the answer is null.

Unbounded sides carry through. ALL intersected with any range r yields r's own bounds, because both stricter-bound helpers return the non-null side. The result shares the same bound objects, which matches how the constructor already stores the caller's bounds without copying. Two unbounded ranges give a new unbounded range rather than the ALL constant. I leave that alone; canonicalisation only happens through readResolve, and there is no reason to route this through the known-instance map.

A null argument to intersection throws NullPointerException, because I read other.lowerBound directly. I document that rather than treat null as ALL. A silent default would hide mistakes, and parse already documents NullPointerException for its null input, so this matches the file's style. Intersection is symmetric, except that on a tie, when both bounds have the same value and type, the first range's bound object is returned if both are exclusive and the second range's if both are inclusive. That has no visible effect on which values are accepted.

Nothing existing changes behaviour. The constructor, contains, checkValue, parse and readResolve keep their logic, messages and exceptions. The calls that use parse(...).contains(...) and range.contains(value) keep compiling and keep their results. The new members are additive and public only where a caller needs them: isEmpty and intersection. The inclusive-or-not test stays inside the helpers. No serialized field is added, so the stored form is untouched.

I also touch two comments. The class comment now mentions that ranges can be tested for emptiness and intersected. The constructor comment about accepting (0 exclusive, 0 exclusive) now points to isEmpty as the way to detect such ranges. Neither comment becomes false otherwise, but pointing readers to the new method is the point of the feature.

Tests should pin down several things. isEmpty should be true for equal exclusive/exclusive, inclusive/exclusive and exclusive/inclusive pairs, and false for equal inclusive/inclusive pairs, for half-open ranges and for ALL. Values written with different scales, such as 1.0 and 1.00, should behave like equal values. For intersection, tests should cover overlapping closed and open ranges, one range nested inside another, touching ends with every combination of bound types, fully disjoint ranges returning null without an exception, intersection with ALL returning the other range's bounds, and both argument orders giving ranges that accept the same values.

@@ -14,7 +14,8 @@
  * A class which defines ranges of arbitrary precision numeric values.
  * These values may be positive, zero, or negative.  These ranges allow for
  * open and closed upper and lower bounds.  The values of BigDecimalRanges
- * are immutable.
+ * are immutable.  A range can report whether it is empty, and two ranges
+ * can be intersected to obtain the values they have in common.
  */
 public final class BigDecimalRange
     extends NumericRange
@@ -150,7 +151,8 @@
                 {
                     // This is reached only when the values differ and lie the wrong way round, for
                     // example lower 5 and upper 3. Equal values never reach it, whatever their
-                    // types, so (0 exclusive, 0 exclusive) is accepted as an empty range.
+                    // types, so (0 exclusive, 0 exclusive) is accepted as an empty range. Such
+                    // ranges can be detected with isEmpty().
                     throw new InvalidNumericRangeException
                         ("The specified lower bound and upper bound cannot be used together "
                             + "because they do not define a valid or empty range."
@@ -256,6 +258,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tests whether this range contains no value at all.  The constructor
+     * accepts bounds with equal values regardless of their types, so a range
+     * such as (0 exclusive, 0 exclusive) is valid but holds nothing.  Ranges
+     * with a missing bound, or with bounds of different values, always hold
+     * some value.
+     *
+     * @return True if no value lies within this range, false otherwise.
+     */
+    public boolean isEmpty( )
+    {
+        // A range that is unbounded on either side always holds values.
+        if( (lowerBound == null) || (upperBound == null) )
+        {
+            return false;
+        }
+
+        // Bounds with different values were validated by the constructor to
+        // lie in order, so some values lie between them.
+        BigDecimal value = lowerBound.getValue();
+        if( value.compareTo(upperBound.getValue()) != 0 )
+        {
+            return false;
+        }
+
+        // Both bounds share one value, so the range holds at most that value.
+        return !contains(value);
     }
 
     /**
@@ -292,6 +323,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the range of values which lie both in this range and in the
+     * specified range.  The lower bound of the result is the stricter of the
+     * two lower bounds and the upper bound is the stricter of the two upper
+     * bounds.  When the bounds have equal values, an exclusive bound is
+     * stricter than an inclusive one.
+     *
+     * @param other The range to intersect with this range.
+     *
+     * @return A range holding exactly the values common to both ranges, or
+     *  null if no value lies in both ranges.
+     *
+     * @throws NullPointerException if other is null.
+     */
+    public BigDecimalRange intersection( BigDecimalRange other )
+        throws NullPointerException
+    {
+        // Pick the tighter end on each side of the number line.
+        BigDecimalBound lower
+            = stricterLowerBound(lowerBound, other.lowerBound);
+        BigDecimalBound upper
+            = stricterUpperBound(upperBound, other.upperBound);
+
+        // If the ends cross, the ranges are disjoint.  Check this before
+        // construction, which would otherwise reject the bounds.
+        if( (lower != null) && (upper != null)
+            && (lower.getValue().compareTo(upper.getValue()) > 0) )
+        {
+            return null;
+        }
+
+        // Equal end values may still describe the degenerate empty range.
+        BigDecimalRange result = new BigDecimalRange(lower, upper);
+        return (result.isEmpty() ? null : result);
     }
 
     /*
@@ -394,6 +461,66 @@
     }
 
     /*
+     * Intersection helpers
+     */
+
+    /**
+     * Returns the lower bound which admits fewer values.  A null bound means
+     * no limit, so the other bound is returned.  On equal values the
+     * exclusive bound is stricter; a lower bound is inclusive exactly when
+     * it accepts its own value.
+     */
+    private static BigDecimalBound stricterLowerBound( BigDecimalBound a, BigDecimalBound b )
+    {
+        if( a == null )
+        {
+            return b;
+        }
+        if( b == null )
+        {
+            return a;
+        }
+
+        int cmp = a.getValue().compareTo(b.getValue());
+        if( cmp != 0 )
+        {
+            // The higher lower bound admits fewer values.
+            return ((cmp > 0) ? a : b);
+        }
+
+        // Equal values: keep 'a' unless it is inclusive.
+        return (a.isLowerBoundFor(a.getValue()) ? b : a);
+    }
+
+    /**
+     * Returns the upper bound which admits fewer values.  A null bound means
+     * no limit, so the other bound is returned.  On equal values the
+     * exclusive bound is stricter; an upper bound is inclusive exactly when
+     * it accepts its own value.
+     */
+    private static BigDecimalBound stricterUpperBound( BigDecimalBound a, BigDecimalBound b )
+    {
+        if( a == null )
+        {
+            return b;
+        }
+        if( b == null )
+        {
+            return a;
+        }
+
+        int cmp = a.getValue().compareTo(b.getValue());
+        if( cmp != 0 )
+        {
+            // The lower upper bound admits fewer values.
+            return ((cmp < 0) ? a : b);
+        }
+
+        // Equal values: keep 'a' unless it is inclusive.
+        return (a.isUpperBoundFor(a.getValue()) ? b : a);
+    }
+
+    /*
      * Serialization methods
      */
 
